SoD detection asks for entity data in groups of 2000 GUIDs, but keeps every group in memory and only starts evaluating once all of them are loaded. On a large directory, memory use therefore grows with the whole population, so the batching does not limit it. Detection should hold roughly one group's details at a time and keep only the conflicts it finds.

An entity that turns up in several groups must still be reported at most once, judged by its latest details. A failed run must still give an empty result and be marked as failed. The order of reported conflicts may differ.

The batching in getEntityDetailsMap looks like a memory limit, but it only limits the size of each request. The loop cuts guidIdList into slices of 2000, calls getEntityDetails for each, and pours every answer into one map with putAll. getViolatedObjectsDetails then hands that complete map to getSoDConflict. By the time the first entity is evaluated, the attribute values of the whole population are on the heap, and they stay there until the last one is done.

Evaluation does not need that. getSoDConflict sets one bit per matching predicate on an entity's own EntityDetails and afterwards reads those bits back through the matcher, entity by entity. Nothing in its description compares one entity with another, so the verdict for an entity depends on its own details, the predicates and the tree. What has to survive is the SoDConflicts object, which is built from the entity id and the conflict conditions and does not receive the EntityDetails itself.

So I want to move evaluation inside the batch loop: load a slice, evaluate it, keep its conflicts, let the details go, load the next. The method that used to return all details becomes detectConflictsInBatches and returns the finished list of conflicts. getViolatedObjectsDetails then makes one call where it made two, and the old accumulating map disappears.

The tempting shortcut is to leave getSoDConflict returning a list and append each batch's list to a running one. That would break something the present code gets right by accident of its data structure. Because all batches go into one map keyed by entity id, a later batch overwrites an earlier one, and an entity that comes back twice is evaluated once. With plain appending it would be reported twice. The scheduled task passes getViolationCount on as the recent violation figure for the policy, so a duplicate would not merely look untidy, it would inflate a recorded number.

For that reason getSoDConflict now returns a map from entity id to conflict, using the same keys as the details map it receives. I iterate over entrySet and take the key from there, because that is exactly the key that decided overwriting until now. Deriving it again from entity.getEntityId() would probably give the same value, but it would rest on an assumption about the overrides that I do not need to make.

Keying alone is not enough, though. Suppose entity 42 violates the policy according to the first batch, and the third batch returns it again with values that no longer do. Today the third answer replaces the first before anything is evaluated, and 42 is not reported. If I only called putAll on the conflict maps, the third batch would contribute nothing for 42 and the stale conflict would stay. So before merging, the loop removes from the collected conflicts every id that the current batch returned, and then adds that batch's conflicts. The latest details decide in both directions.

With numbers: for 4500 GUIDs and one entity per GUID, the present lines make three calls, for 0 to 2000, 2000 to 4000 and 4000 to 4500, and evaluation starts with 4500 EntityDetails in the map. Under the new lines the same three calls are made with the same slices, but getSoDConflict sees 2000, then 2000, then 500 entries, and between calls only the conflicts are carried over. If 30 entities violate the policy, the carried map ends with 30 entries. If entity 42 violates it in both the first and the third answer, the result has one entry for it under either version, where simple appending would give two.

Failure handling deserves care, because batch-wise work makes partial results possible. Today an exception from any load or evaluation reaches the catch block in getViolatedObjectsDetails, which logs it and sets detectionFailed, while the list there is still the empty one it began with. I keep that. The collected conflicts live in a local map inside detectConflictsInBatches, so if the second batch throws, the first batch's findings go with it and the assignment never happens. Returning partial findings might be useful some day, but it would be a different promise to callers, and a short list could be mistaken for a full one.

triggerSync stays ahead of the first load and runs once per detection, not once per batch. It takes the required attributes and no GUIDs, so repeating it would repeat the same sync. It also still runs when the GUID list is empty: the loop body is then skipped, no details are requested, and an empty list comes back, as before.

There is one change that authors of overrides could notice. Calls to getEntityDetails used to follow each other directly, with all evaluation afterwards; now evaluation happens between them. An override that keeps its returned objects in a field would also undo the saving, since the detector can only drop its own references. Both points belong in the javadoc of getEntityDetails, so I put them there. An override returning null fails as it does now, with a null pointer exception that the catch turns into a failed run.

Two smaller differences follow from evaluating early. Details that a later batch supersedes are now evaluated before being superseded, so a value that makes a predicate throw would fail the run where it used to be overwritten unseen. And if an override returned the very same EntityDetails object twice with changed values, bits from the first evaluation would still be set. Both need the same entity in two slices and unusual data on top, so I accept them and do not add a look-ahead, which would bring back the accumulation.

The order of the result also shifts. It came from iterating a hash map of all entities and now comes from a hash map of conflicts, so neither order was ever meaningful. I considered a linked map to give batch order, but that would suggest a guarantee nobody has asked for. The type that callers receive is still a list.

I leave the batch size at 2000. It now sets the memory ceiling as well as the request size, but making it configurable is a separate question. During a load the previous batch may not have been collected yet, so the honest claim is roughly one batch, not exactly one. I also assume that the matcher keeps no reference to the entities it is given; that is probably so, and worth a quick check.

Tests can work through a subclass that overrides getEntityDetails and records its calls. With 4500 GUIDs I would pin slice sizes of 2000, 2000 and 500, one triggerSync call before them, and the same set of violating ids as when everything is evaluated together. A second case returns one entity from two batches, violating in both, and expects a count of 1. A third makes it violate only in the first and expects no entry, and its mirror, violating only in the last, expects one. A last case throws on the second batch after the first has found a conflict, and expects an empty list with isDetectionFailed returning true.

@@ -3,8 +3,10 @@
  * and tests each entity's attribute values against the tree's predicates. An entity violates the
  * policy when it lands in both the positive and the negated policy-id group. init runs
  * findViolations, which builds the tree, collects the predicates and the attribute ids they need,
- * calls triggerSync and then getEntityDetails in batches of 2000 GUIDs, and passes the details to
- * getSoDConflict. The result is stored in admpObjectSoDConflictsList, and any exception is logged
+ * calls triggerSync once, and then works through the GUIDs in batches of 2000. The details that
+ * getEntityDetails returns for a batch go to getSoDConflict before the next batch is loaded, so
+ * only the conflicts are kept from batch to batch. The result is stored in
+ * admpObjectSoDConflictsList, and any exception is logged
  * and sets detectionFailed. The criteria profiles, policy details and GUID list are read during
  * init, so set them first.
  */
@@ -48,7 +50,7 @@
     private List<SoDConflicts> admpObjectSoDConflictsList;
     private SoDCriteriaProfiles soDCriteriaProfiles;
     /**
-     * GUIDs of the entities to check; getEntityDetailsMap reads them in slices of 2000.
+     * GUIDs of the entities to check; detectConflictsInBatches reads them in slices of 2000.
      */
     private List<String> guidIdList = new ArrayList<>();
 
@@ -66,6 +68,9 @@
 
     /**
      * Retrieves details for the given entities.
+     * Called once per batch of GUIDs. The returned details are evaluated before the next call and
+     * are not kept by the detector afterwards, so an override should not hold on to them either if
+     * memory use is to stay bounded by the batch size.
      * Override to customize entity details retrieval.
      *
      * @param appEntityIdVsAttributeId Map of application entity IDs to attribute IDs
@@ -90,18 +95,19 @@
     }
 
     /**
-     * Works in two passes over the same EntityDetails objects. The first pass sets one bit per
-     * matching predicate, and the second pass reads those bits through the matcher. A policy with
-     * id 7 is violated when evaluateTree returns both group 7 (base side) and group -7 (comparison
-     * side). The returned list is local and replaces the field only through
-     * getViolatedObjectsDetails.
-     */
-    private List<SoDConflicts> getSoDConflict(
+     * Evaluates the entities of one batch, in two passes over the same EntityDetails objects. The
+     * first pass sets one bit per matching predicate, and the second pass reads those bits through
+     * the matcher. A policy with id 7 is violated when evaluateTree returns both group 7 (base
+     * side) and group -7 (comparison side). The returned map holds the violating entities only,
+     * under the same keys as entityDetails, so that detectConflictsInBatches can replace the
+     * verdict on an entity that a later batch returns again.
+     */
+    private Map<Long, SoDConflicts> getSoDConflict(
             Map<Long, EntityDetails> entityDetails,
             List<Predicate> predicates,
             PrefixTreeMatcher prefixTreeMatcher,
             DynamicGroupMetaInfo dynamicGroupMetaInfo) {
-        List<SoDConflicts> admpObjectSoDConflictsList = new ArrayList<>();
+        Map<Long, SoDConflicts> conflictsByEntityId = new HashMap<>();
 
         //creating bitset
         for (EntityDetails entityDetailObject : entityDetails.values()) {
@@ -123,7 +129,8 @@
         }
 
         // find conflicts
-        for (EntityDetails entity : entityDetails.values()) {
+        for (Map.Entry<Long, EntityDetails> entityEntry : entityDetails.entrySet()) {
+            EntityDetails entity = entityEntry.getValue();
 
             // The keys are the tokens this entity matched, and each value is the predicate hash
             // that resolves a token to a Criterion in getMatchedConditionIdentifiers.
@@ -191,9 +198,10 @@
                 );
             }
 
-            admpObjectSoDConflictsList.add(new SoDConflicts(entity.getEntityId(), conflictConditions));
-        }
-        return admpObjectSoDConflictsList;
+            conflictsByEntityId.put(
+                    entityEntry.getKey(), new SoDConflicts(entity.getEntityId(), conflictConditions));
+        }
+        return conflictsByEntityId;
     }
 
     /**
@@ -316,24 +324,39 @@
     }
 
     /**
-     * Results from all batches are merged into one map, and a later batch overwrites an earlier
-     * one for the same entity id. For example, 4500 GUIDs give calls for [0,2000), [2000,4000) and
+     * Loads and evaluates the entities batch by batch. Only the conflicts are carried from one
+     * batch to the next, so the entity details in memory are bounded by the batch size and not by
+     * the length of guidIdList. For example, 4500 GUIDs give calls for [0,2000), [2000,4000) and
      * [4000,4500). An empty GUID list makes no getEntityDetails call. Each batch is a subList
      * view, so guidIdList must not be changed structurally while this runs.
-     */
-    private Map<Long, EntityDetails> getEntityDetailsMap(Map<Long, Collection<Long>> requiredAttributesMap) {
-        // Trigger sync for dynamic group conditions before fetching entity details
+     * An exception in any batch leaves this method, and the conflicts collected so far are lost
+     * with it; a partial result is never returned.
+     */
+    private List<SoDConflicts> detectConflictsInBatches(
+            Map<Long, Collection<Long>> requiredAttributesMap,
+            List<Predicate> predicates,
+            PrefixTreeMatcher prefixTreeMatcher,
+            DynamicGroupMetaInfo dynamicGroupMetaInfo) {
+        // Trigger sync for dynamic group conditions once, before fetching any entity details
         triggerSync(requiredAttributesMap);
 
         int batchSize = 2000;
-        Map<Long, EntityDetails> entityDetails = new HashMap<>();
+        Map<Long, SoDConflicts> conflictsByEntityId = new HashMap<>();
         int totalSize = guidIdList.size();
 
         for (int i = 0; i < totalSize; i += batchSize) {
             List<String> batch = guidIdList.subList(i, Math.min(i + batchSize, totalSize));
-            entityDetails.putAll(getEntityDetails(requiredAttributesMap, batch));
-        }
-        return entityDetails;
+            Map<Long, EntityDetails> batchDetails = getEntityDetails(requiredAttributesMap, batch);
+
+            Map<Long, SoDConflicts> batchConflicts = getSoDConflict(
+                    batchDetails, predicates, prefixTreeMatcher, dynamicGroupMetaInfo);
+
+            // The latest details of an entity decide. Dropping the earlier verdict first matters
+            // when an entity violated the policy in an earlier batch but no longer does in this one.
+            conflictsByEntityId.keySet().removeAll(batchDetails.keySet());
+            conflictsByEntityId.putAll(batchConflicts);
+        }
+        return new ArrayList<>(conflictsByEntityId.values());
     }
 
     /**
@@ -380,10 +403,10 @@
 
             List<Predicate> predicates = getPredicatesList(prefixTreeMatcher, dynamicGroupMetaInfo);
             Map<Long, Collection<Long>> requiredAttributesMap = getRequiredAttributesMap(predicates);
-            Map<Long, EntityDetails> entityDetails = getEntityDetailsMap(requiredAttributesMap);
-
-            admpObjectSoDConflictsList = getSoDConflict(
-                    entityDetails, predicates, prefixTreeMatcher, dynamicGroupMetaInfo);
+
+            // Assigned only when every batch has succeeded, so a failure leaves the list empty.
+            admpObjectSoDConflictsList = detectConflictsInBatches(
+                    requiredAttributesMap, predicates, prefixTreeMatcher, dynamicGroupMetaInfo);
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Failed to detect SoD violations - violation detection may be incomplete", e);
             detectionFailed = true;
